When the system recreates the video screen, for example after a configuration change, the viewer's place is lost. The new instance always starts playing from the beginning, even if the video was halfway through or the viewer had paused it. We want playback to continue from the position it had reached, and a video that was paused should stay paused. The position should also survive when the screen is left again before the player is ready. A first launch should still play from the start straight away.

The position lives only in savedPosition, an instance field that starts at -1. onPause fills it from videoView.currentPosition, and onResume seeks to it when it is greater than 0. That works while the same activity object goes from paused to resumed. When the system destroys and recreates the activity, the new object begins again with -1, so onResume has nothing to seek to. onCreate also calls videoView.start() unconditionally, so a video the viewer had paused begins to play.

There is a second, smaller gap that matters more once recreation is handled. onResume resets savedPosition to -1 right after seekTo. If the player is not prepared at that moment, VideoView only remembers the seek for later. If onPause then runs before preparation finishes, VideoView reports currentPosition as 0, so the real position is overwritten with 0 and the next resume does not seek. Two configuration changes in quick succession would hit exactly this, so saving the field into a bundle is not enough by itself.

The natural tool is the instance state bundle. onSaveInstanceState runs after onPause, so savedPosition is already up to date when it is written out. I put the position and a wasPlaying flag in the bundle and read both back in onCreate before playback is requested. The existing check in onResume then does the seek for a recreated activity as well, so there is no second seek path. Declaring that the activity handles configuration changes itself would be an alternative, but it would not cover recreation after the process is killed, and it would have to be set outside this class.

For the early pause, onPause should overwrite the fields only when the player really has something to report. An unprepared VideoView returns 0 for currentPosition and -1 for duration, so I accept the reading when either value is greater than 0. A position above 0 is enough on its own, which keeps media with an unknown duration working as it does today. A prepared video sitting at 0 normally has a positive duration, so its 0 is still recorded. The same guard protects wasPlaying, because isPlaying is also false before preparation and would otherwise turn a video that is about to play into a paused one.

With that guard the reset in onResume has to go, since it would throw away the position that a second early pause needs. The reset exists to avoid reusing a stale position, but every pause with a prepared player now replaces the value. What remains after an unprepared pause is precisely the position still waiting to be sought.

Take a 60000 ms video paused by the viewer at 30000 ms, followed by recreation. Today the new instance has savedPosition at -1, skips the seek and plays from 0. With the change the bundle carries 30000 and false, so onCreate does not call start() and onResume seeks to 30000. If that instance is paused before it is prepared, it reads position 0 and duration -1. Today savedPosition would become 0 there; with the guard it stays at 30000 and is saved again.

A first launch has a null savedInstanceState, so wasPlaying keeps its default of true and start() is called as before. A video that has finished is not playing, so after recreation it probably rests near its end instead of replaying, which fits the rule that a stopped video stays stopped. The new onSaveInstanceState override does not notify the lifecycle manager singleton, because I have no confirmed callback for that event. The header comment claims that every lifecycle override notifies it, so that sentence needs an exception.

A test should recreate the activity once while playing and once while paused, and check both the position and isPlaying after preparation. It should also recreate it twice without waiting for preparation and expect the original position, and confirm that a fresh launch starts from 0. The position comparison needs some tolerance, because seekTo may land on a nearby key frame. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -2,8 +2,9 @@
  * Plays one video full screen and closes on back. The MediaResource comes from the launch intent,
  * keyed by its class name, and its uri is given to a VideoView. The media controller is attached
  * only once the player reports it is prepared. The playback position is stored in onPause and
- * sought back in onResume. onDestroy detaches the listener and suspends the view. Every lifecycle
- * override notifies the lifecycle manager singleton before and after the super call.
+ * sought back in onResume; the position and the play state also survive recreation of the activity.
+ * onDestroy detaches the listener and suspends the view. Every lifecycle override except
+ * onSaveInstanceState notifies the lifecycle manager singleton before and after the super call.
  */
 package github.leavesczy.matisse.internal
 
@@ -58,9 +59,21 @@
     }
 
     /**
-     * A value of -1 means no position is saved; it is set in onPause and cleared in onResume.
+     * A value of -1 means no position is saved; it is set in onPause once the player is prepared
+     * and restored in onCreate when the activity is recreated.
      */
     private var savedPosition = -1
+
+    /**
+     * Whether the video was playing at the last pause. It starts as true, so a first launch plays
+     * at once.
+     */
+    private var wasPlaying = true
+
+    private companion object {
+        const val KEY_SAVED_POSITION = "savedPosition"
+        const val KEY_WAS_PLAYING = "wasPlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
@@ -79,8 +92,16 @@
         )
         videoView.setOnPreparedListener(onPreparedListener)
         videoView.setVideoURI(mediaResource.uri)
+        // The restored position is sought in onResume.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION, savedPosition)
+            wasPlaying = it.getBoolean(KEY_WAS_PLAYING, wasPlaying)
+        }
         // Called right after setVideoURI; playback begins once the player has prepared the uri.
-        videoView.start()
+        // A video that was paused before the activity was recreated stays paused.
+        if (wasPlaying) {
+            videoView.start()
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
     }
 
@@ -97,7 +118,13 @@
     override fun onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this)
         // Read before super.onPause, while the player still reports its live position.
-        savedPosition = videoView.currentPosition
+        val position = videoView.currentPosition
+        // An unprepared player reports position 0 and duration -1; the earlier values are kept then,
+        // so a seek that is still pending is not lost.
+        if (position > 0 || videoView.duration > 0) {
+            savedPosition = position
+            wasPlaying = videoView.isPlaying
+        }
         super.onPause()
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this)
     }
@@ -110,9 +137,17 @@
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition)
         }
-        // Reset so a stale position is never reused on a later resume.
-        savedPosition = -1
+        // The position is kept, because the player may be paused again before it is prepared.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this)
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
     }
 
     override fun onStart() {
